The wrong-answer listening screen only ever shows the one question picked in the previous list, even though the whole list arrives in the intent. To practise the next question the user has to back out and tap another entry. I want horizontal swipes to move to the next or previous question in that list. Each question should start fresh: no answer chosen, nothing locked, no verdict or analysis showing, and the right options visible. A favourite toggled on this screen must still show correctly after swiping away and back, and the user should be told when there is no further question.

Today `ensureUi` reads the intent once. It takes `currentPosition` from the "position" extra and `pic_arraylist` from "picinfos", then fills every view from that single item. This covers the question id, the stored answer, the favourite flag, the gallery, both WebViews, the heart and which option buttons are hidden. Nothing ever changes `currentPosition` afterwards, so the rest of the list is carried along and never used. The real gap is that there is no way to step through the list from here.

The first thing I need is a routine that can show any position, not just the initial one. I split `ensureUi` in two. It keeps reading the intent extras as before and then calls a new private `showQuestion(position)`. That method sets `currentPosition` and does the per-question filling through one local `Pic_Title`. The first display therefore goes through exactly the same path as every later swipe. An out-of-range initial position or a missing "picinfos" extra still fails the same way it does now. The existing comment about that stays true, because the first call still indexes the list directly.

Reusing the filling code as it stands is not enough, because it only subtracts visibility. For question types "1", "2" and "12" it hides indexes 5 down to `optionsum`. For "3" and "11" it hides indexes 0 to 3. It never makes anything visible again. Take a list where position 0 is type "1" with OPTIONSNUM "2" and position 1 is type "1" with OPTIONSNUM "4". On position 0 the loop hides F, T, D and C. If I switched to position 1 with the current lines, the loop would hide only F and T, and C and D would stay gone. A type "3" question followed by a type "1" question would even leave A to D hidden. So `showQuestion` first sets all six entries of `btns` to VISIBLE and only then applies the existing hiding rule. For the same example, position 1 then shows A to D and hides T and F, as the option count says.

The answering state also belongs to one question. The option handlers set `myAns` and the answer text. The check button disables every option and itself, shows the analysis link, and shows either the right mark or the redo button with the wrong mark. `getAnalytic` shows `analy`. None of this is undone except by the redo button. If it were carried into the next question, the user would see a verdict meant for another question, and the options would stay locked. `myAns` would also hold a letter they never picked for this question, and a later check would post it with the new `eqId`.

I move the reset into a `resetAnswerState` method that `showQuestion` always calls. It re-enables the options and the check button, sets `myAns` back to null, and hides `redo`, `analy` and both marks with GONE, the same way the redo handler hides them. I deliberately do not just reuse the redo handler. Redo sets the answer text to "我的答案：（_）" and forces `showDetail` visible. That is the right state after a failed attempt, but a new question should look the way the page did before any answer. I do not want to guess the layout's initial text or visibility for `myAnswer` and `showDetail`. So `linkUi` records them right after finding the views, and the reset puts those recorded values back. On first display this changes nothing, since the views still hold those values.

The favourite flag needs more care. `isFavour` is initialised from the intent's `Pic_Title`. The add and delete callbacks only change the field and the heart. They never write back into the list item, and I would rather not depend on a setter on `Pic_Title` that I have not confirmed. Suppose the user favours position 0, whose item says 0, swipes to position 1 and back. The current filling code would reread 0 and paint a gray heart. A second tap would then try to add a favourite that already exists. I keep a `HashMap<Integer, Integer>` of favour states changed on this screen, keyed by position. Both success callbacks write to it, and `showQuestion` prefers the map's value over the item's. In the example, the map holds 1 for position 0 after the add succeeds. Coming back yields `isFavour` 1, a red heart, and a tap that correctly deletes.

Because questions can now change, the asynchronous callbacks must not assume the page still shows the question they were started for. The progress dialog probably blocks swipes while a request is pending, but I do not want correctness to depend on that. `addToFavour` and `deleteFavour` capture `currentPosition` before sending. On success they always record the new state in the map for that position. They only repaint the heart and set `isFavour` if that position is still current. The broadcast and the toast still go out either way, since the server state did change.

`getAnalytic` gets the same captured position. Its success handler returns early when the user has moved on. Otherwise it would load another question's analysis into `analy`, make it visible, and scroll the new page. `addRedo` needs no guard. It passes `myAns` and `eqId` as arguments when the request starts, and its reply is only logged.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. A fling turns the page when three things hold: the horizontal travel is at least 120 pixels, the horizontal travel is larger than the vertical travel, and the horizontal speed is at least 200 pixels per second. A leftward fling moves forward and a rightward fling moves back. The direction check matters because the whole page is a ScrollView, and an ordinary vertical scroll must never change question. `onFling` also returns false when either event is null, which some platform versions pass for the first event.

Where to listen is the awkward part. The two WebViews handle their own touches, so a horizontal fling over the question text would probably never reach the ScrollView's own handling. I attach one `OnTouchListener` to `sv`, `detail_image` and `analy`. It feeds each event to the detector and returns false, so the events still flow on as before and scrolling, zoom and taps keep working. The gallery is left out on purpose, because flinging there already pages through its images.

Moving is done by a `moveQuestion(step)` helper. At either end it stays put and shows a short toast, "已经是第一题了！" or "已经是最后一题了！", instead of indexing outside the list. With three questions and `currentPosition` 2, a leftward fling shows the last-question toast and leaves everything untouched. A rightward fling calls `showQuestion(1)`, which reloads the gallery and both WebViews, resets the answer area, repaints the heart and scrolls `sv` back to the top.

I also correct comments that would become false. The `currentPosition` comment now says it follows swipes after starting from the extra. The `myAns` comment mentions the reset to null on switching. The `onCreateView` comment now explains that `bindLintener` builds `btns` and the detector that `showQuestion` uses. The doc comments of the two favourite methods and `getAnalytic` now describe the position check. The layout, the Api calls and the broadcast action stay the same, so nothing outside this fragment has to change.

A test should pin down the key behaviours. Showing a question with two options after one of type "3" must leave A and B visible and the rest hidden. After a check and a swipe, `myAns` must be null and every option enabled. A favourite added on one question must survive a swipe away and back. A fling at the last position must leave `currentPosition` unchanged. It should also confirm that constructing the fragment and creating its view with a single-item list still behaves as before.

@@ -18,7 +18,9 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -40,6 +42,7 @@
 import com.alvalor.utils.GuideGallery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -49,8 +52,8 @@
 public class ErrorListenChooseFragment extends BaseFragment {
 	
 	/**
-	 * Index into pic_arraylist of the question being shown; it defaults to 0 when the intent has
-	 * no "position" extra.
+	 * Index into pic_arraylist of the question being shown; it starts from the intent's "position"
+	 * extra, defaulting to 0, and then follows the user's swipes through the list.
 	 */
 	private int currentPosition ;
 	private String userId;
@@ -59,7 +62,8 @@
 	private String eqId;
 	private String rightAns;
 	/**
-	 * Letter the user tapped; null until an option is tapped, and reset to "" by redo.
+	 * Letter the user tapped; null until an option is tapped or after switching to another
+	 * question, and reset to "" by redo.
 	 */
 	private String myAns;
 	/**
@@ -98,6 +102,21 @@
 
 	private ArrayList<Pic_Title> pic_arraylist;
 
+	/**
+	 * Favourite states toggled on this screen, by position, so that swiping back to a question
+	 * shows its current heart instead of the stale value carried in the intent.
+	 */
+	private HashMap<Integer, Integer> favourChanges = new HashMap<Integer, Integer>();
+	private GestureDetector gestureDetector;
+	// Minimum horizontal travel and speed, in pixels and pixels per second, for a fling to
+	// change question.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	// How the layout shows the answer line and the analysis link before any answer.
+	private CharSequence initialMyAnswerText;
+	private int initialMyAnswerVisibility;
+	private int initialShowDetailVisibility;
+
 	ImageView return_img;
 	ImageView heartImage;
 	ImageView rightanswer_img;
@@ -106,8 +125,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The order of the three calls below matters: bindLintener builds btns, which ensureUi
-		// indexes, and both need the views found by linkUi.
+		// The order of the three calls below matters: bindLintener builds btns and the swipe
+		// detector, which showQuestion (called from ensureUi) relies on, and all of them need the
+		// views found and the initial state recorded by linkUi.
 		fragView = inflater.inflate(R.layout.wrong_listen_multi, container, false);
 		fb = FinalBitmap.create(getActivity());
 		linkUi();
@@ -199,6 +219,11 @@
 		showDetail = (TextView)fragView.findViewById(R.id.showdetail);
 		myAnswer = (TextView)fragView.findViewById(R.id.myanswer);
 		sv=(ScrollView)fragView.findViewById(R.id.sv);
+		// Remember how the layout shows the answer line and the analysis link before any answer,
+		// so switching questions can put them back exactly.
+		initialMyAnswerText = myAnswer.getText();
+		initialMyAnswerVisibility = myAnswer.getVisibility();
+		initialShowDetailVisibility = showDetail.getVisibility();
 	}
 
 	public void bindLintener() {
@@ -345,6 +370,44 @@
 			}
 		});
 		
+		gestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a mostly horizontal, long and fast enough fling turns the page, so
+						// ordinary vertical scrolling of the ScrollView is left alone.
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						moveQuestion(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The event is only observed; returning false keeps scrolling, zooming and
+				// clicks working in the view that received it.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		};
+		// The WebViews handle their own touches before the ScrollView sees them, so they need
+		// the listener too. The gallery is left out because it pages its images by flinging.
+		sv.setOnTouchListener(swipeListener);
+		detail_image.setOnTouchListener(swipeListener);
+		analy.setOnTouchListener(swipeListener);
+		
 	}
 
 	public void ensureUi() {
@@ -359,59 +422,116 @@
 			// is indexed without a check.
 			pic_arraylist = (ArrayList<Pic_Title>) getActivity().getIntent()
 					.getSerializableExtra("picinfos");
-			eqId=pic_arraylist.get(currentPosition).getEQID();
-			isFavour = pic_arraylist.get(currentPosition).getISFAVOUR();
-			rightAns = pic_arraylist.get(currentPosition).getQANSWER();
-			showDetail.setText(Html.fromHtml("<u>查看解析</u>"));
-			addpicList = pic_arraylist.get(currentPosition).getQCONTENT_TV();
-			// The adapter gets the raw QCONTENT_TV string, while the WebView below gets it after
-			// CheckImgTag.Test.
-			imageAdapter = new ImageAdapter(getActivity(), addpicList);
-			myGallery.setAdapter(imageAdapter);
-			
-			String htmlTxt = pic_arraylist.get(currentPosition).getQCONTENT_TV();
-			htmlTxt = CheckImgTag.Test(htmlTxt);
-			detail_image.loadDataWithBaseURL(null, htmlTxt, "text/html",
-					"utf-8", null);
-			
-			// The analysis view first loads the question content too; getAnalytic replaces it with
-			// the server's ANALYTIC_TV once it is requested.
-			String anatxt = pic_arraylist.get(currentPosition).getQCONTENT_TV();
-			anatxt = CheckImgTag.Test(anatxt);
-			analy.loadDataWithBaseURL(null, anatxt, "text/html",
-					"utf-8", null);
-			
-			if (isFavour == 0) {
-				heartImage.setBackgroundResource(R.drawable.gray_heart);
-			} else {
-				heartImage.setBackgroundResource(R.drawable.red_heart);
-			}
-
-			// Hide option buttons the question type does not use
-			int optionsum = Integer.parseInt(pic_arraylist.get(currentPosition).getOPTIONSNUM());
-			String qtype = pic_arraylist.get(currentPosition).getQTYPE();
-			if (qtype.equals("1") || qtype.equals("2") || qtype.equals("12")) {
-				// Hides every index from 5 down to optionsum. For example, optionsum 4 hides
-				// indexes 5 and 4 (T and F), and optionsum 2 also hides D and C.
-				for (int i = 5; i > optionsum - 1; i--) {
-					btns.get(i).setVisibility(View.GONE);
-				}
-			} else if (qtype.equals("3") || qtype.equals("11")) {
-				// Types 3 and 11 hide A to D and leave only the T and F buttons; any type not
-				// listed hides nothing.
-				for (int i = 0; i < 4; i++) {
-					btns.get(i).setVisibility(View.GONE);
-				}
-			}
-			
-		}
-	}
-
-	/**
-	 * Sends an add-favourite request for eqId; on success it flips the heart to red, sets isFavour
-	 * to 1 and broadcasts "action.changefavour" so registered receivers can refresh.
+			showQuestion(currentPosition);
+		}
+	}
+
+	/**
+	 * Fills every view from pic_arraylist at the given position and returns the page to its
+	 * unanswered state, so it serves both the first display and each swipe to another question.
+	 */
+	private void showQuestion(int position) {
+		Pic_Title question = pic_arraylist.get(position);
+		currentPosition = position;
+		eqId = question.getEQID();
+		// A favourite toggled earlier on this screen wins over the value carried in the intent.
+		Integer changedFavour = favourChanges.get(position);
+		isFavour = changedFavour != null ? changedFavour.intValue() : question.getISFAVOUR();
+		rightAns = question.getQANSWER();
+		showDetail.setText(Html.fromHtml("<u>查看解析</u>"));
+		addpicList = question.getQCONTENT_TV();
+		// The adapter gets the raw QCONTENT_TV string, while the WebView below gets it after
+		// CheckImgTag.Test.
+		imageAdapter = new ImageAdapter(getActivity(), addpicList);
+		myGallery.setAdapter(imageAdapter);
+
+		String htmlTxt = question.getQCONTENT_TV();
+		htmlTxt = CheckImgTag.Test(htmlTxt);
+		detail_image.loadDataWithBaseURL(null, htmlTxt, "text/html",
+				"utf-8", null);
+
+		// The analysis view first loads the question content too; getAnalytic replaces it with
+		// the server's ANALYTIC_TV once it is requested.
+		String anatxt = question.getQCONTENT_TV();
+		anatxt = CheckImgTag.Test(anatxt);
+		analy.loadDataWithBaseURL(null, anatxt, "text/html",
+				"utf-8", null);
+
+		if (isFavour == 0) {
+			heartImage.setBackgroundResource(R.drawable.gray_heart);
+		} else {
+			heartImage.setBackgroundResource(R.drawable.red_heart);
+		}
+
+		resetAnswerState();
+
+		// Hide option buttons the question type does not use. Every option is shown again first,
+		// because the previous question may have hidden some of them.
+		for (int i = 0; i < btns.size(); i++) {
+			btns.get(i).setVisibility(View.VISIBLE);
+		}
+		int optionsum = Integer.parseInt(question.getOPTIONSNUM());
+		String qtype = question.getQTYPE();
+		if (qtype.equals("1") || qtype.equals("2") || qtype.equals("12")) {
+			// Hides every index from 5 down to optionsum. For example, optionsum 4 hides
+			// indexes 5 and 4 (T and F), and optionsum 2 also hides D and C.
+			for (int i = 5; i > optionsum - 1; i--) {
+				btns.get(i).setVisibility(View.GONE);
+			}
+		} else if (qtype.equals("3") || qtype.equals("11")) {
+			// Types 3 and 11 hide A to D and leave only the T and F buttons; any type not
+			// listed hides nothing.
+			for (int i = 0; i < 4; i++) {
+				btns.get(i).setVisibility(View.GONE);
+			}
+		}
+		sv.scrollTo(0, 0);
+	}
+
+	/**
+	 * Puts the answer controls back to how the page looked before any answer: options and the
+	 * check button enabled, no recorded letter, and no verdict, redo button or analysis shown.
+	 */
+	private void resetAnswerState() {
+		for (int i = 0; i < btns.size(); i++) {
+			btns.get(i).setEnabled(true);
+		}
+		detail.setEnabled(true);
+		myAns = null;
+		myAnswer.setText(initialMyAnswerText);
+		myAnswer.setVisibility(initialMyAnswerVisibility);
+		showDetail.setVisibility(initialShowDetailVisibility);
+		redo.setVisibility(View.GONE);
+		analy.setVisibility(View.GONE);
+		rightanswer_img.setVisibility(View.GONE);
+		wronganswer_img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves by step (1 for the next question, -1 for the previous one) through pic_arraylist; at
+	 * either end it stays on the current question and shows a toast instead.
+	 */
+	private void moveQuestion(int step) {
+		int target = currentPosition + step;
+		if (target < 0) {
+			Toast.makeText(getActivity(), "已经是第一题了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= pic_arraylist.size()) {
+			Toast.makeText(getActivity(), "已经是最后一题了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showQuestion(target);
+	}
+
+	/**
+	 * Sends an add-favourite request for eqId; on success it remembers the question as a favourite,
+	 * flips the heart to red and sets isFavour to 1 if that question is still shown, and broadcasts
+	 * "action.changefavour" so registered receivers can refresh.
 	 */
 	public void addToFavour(){
+		// The reply belongs to the question shown now, even if the user swipes away meanwhile.
+		final int requestPosition = currentPosition;
 		showProgressDialog();
 		// The reply may come after the screen was left, when getActivity() is null.
 		final Context context = getActivity();
@@ -420,8 +540,11 @@
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
-				heartImage.setBackgroundResource(R.drawable.red_heart);
-				isFavour=1;
+				favourChanges.put(requestPosition, 1);
+				if (requestPosition == currentPosition) {
+					heartImage.setBackgroundResource(R.drawable.red_heart);
+					isFavour=1;
+				}
 				Toast.makeText(context, "已将该题添加至收藏！", Toast.LENGTH_SHORT).show();
 				heartImage.setEnabled(true);
 				Intent intent = new Intent();
@@ -439,10 +562,13 @@
 	}
 	
 	/**
-	 * Mirror of addToFavour: on success it sets the heart to gray and isFavour to 0, then sends
-	 * the same broadcast. A failure only re-enables the heart and leaves isFavour unchanged.
+	 * Mirror of addToFavour: on success it remembers the question as not a favourite, sets the
+	 * heart to gray and isFavour to 0 if that question is still shown, then sends the same
+	 * broadcast. A failure only re-enables the heart and leaves isFavour unchanged.
 	 */
 	public void deleteFavour(){
+		// The reply belongs to the question shown now, even if the user swipes away meanwhile.
+		final int requestPosition = currentPosition;
 		showProgressDialog();
 		// The reply may come after the screen was left, when getActivity() is null.
 		final Context context = getActivity();
@@ -451,8 +577,11 @@
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
-				heartImage.setBackgroundResource(R.drawable.gray_heart);
-				isFavour=0;
+				favourChanges.put(requestPosition, 0);
+				if (requestPosition == currentPosition) {
+					heartImage.setBackgroundResource(R.drawable.gray_heart);
+					isFavour=0;
+				}
 				Toast.makeText(context, "已将该题取消收藏！", Toast.LENGTH_SHORT).show();
 				heartImage.setEnabled(true);
 				Intent intent = new Intent();
@@ -492,15 +621,21 @@
 	
 	/**
 	 * Fetches the analysis for eqId. A reply whose retObj lacks ANALYTIC_TV, or that is not JSON,
-	 * throws a JSONException that is only printed, after the dialog is already dismissed.
+	 * throws a JSONException that is only printed, after the dialog is already dismissed. A reply
+	 * that arrives after the user has swiped to another question is ignored.
 	 */
 	public void getAnalytic(){
+		final int requestPosition = currentPosition;
 		showProgressDialog();
 		Api api = new Api(getActivity(), new CallBack() {
 			
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
+				// The analysis must not appear under, or scroll, a question it does not belong to.
+				if (requestPosition != currentPosition) {
+					return;
+				}
 				try {
 					Log.i("towhere", "1");
 					JSONObject obj = new JSONObject(response);
